Every place that sends a GPS update builds this request the same way: it creates it with the no-argument constructor, then assigns the device location and copies DriverId and DriverPin out of the session by hand. The constructor already pulls DeviceId, DeviceType, ProviderCode and SessionToken from the session, so the driver fields are the only credentials left out. It is easy to forget them and send a request that fails authentication. I want a way to build a complete request from just the location to report, with all credentials taken from the session. The existing constructor should keep its current behaviour.

The no-argument constructor checks that General.session and its driverAuthInput are present. It then copies four of the six credential fields that this request serializes at indices 1 to 6: DeviceId, DeviceType, ProviderCode and SessionToken. DriverId and DriverPin, at indices 1 and 2, are not touched, and neither is deviceLocation at index 0. Any failure inside the copy goes to General.LogError and construction carries on. So after construction the request is only partly filled. The caller that reports the device location fills the rest itself: it assigns deviceLocation from General.session.getDeviceLocation() and copies DriverId and DriverPin from General.session.getDriverAuthInput().

That split does not follow from anything in this class. All six credentials come from the same session object, and the location to send is the one piece the caller really chooses. A caller that forgets the two driver lines gets a request whose getProperty(1) and getProperty(2) return whatever the inherited fields start with, probably null. ksoap2 then writes those out as the DriverId and DriverPin elements.

I want a constructor that takes the DeviceLocation and returns a request ready to send. I could change the no-argument constructor to copy DriverId and DriverPin as well. That is a quiet behaviour change for anyone who builds the object expecting those fields to stay at their defaults, and the task asks to keep it as it is. A separate constructor makes the choice explicit and leaves the existing one alone.

To avoid two copies of the same session-reading block, I move the try/catch into a private copySessionCredentials(boolean includeDriver). The no-argument constructor calls it with false, which copies the same four fields under the same null checks and logs errors the same way. The new SubmitGPSUpdate2Input(DeviceLocation deviceLocation) calls it with true and then assigns the location. The driver fields are copied inside the same guarded block, after the four device fields. If the session or driverAuthInput is missing, the new constructor copies nothing and just stores the location. That matches how the old constructor degrades. The location assignment sits outside the try because a plain field store cannot throw. A null location is stored as null, just as a caller assigning the field directly would do today.

An example: suppose the session's driverAuthInput holds DriverId "D1", DriverPin "1234" and SessionToken "t". Today, new SubmitGPSUpdate2Input() followed only by setting deviceLocation gives getProperty(5) "t". getProperty(1) and getProperty(2) keep the inherited starting values, probably null, until the caller copies them. With the new constructor, new SubmitGPSUpdate2Input(loc) gives getProperty(0) loc, getProperty(1) "D1", getProperty(2) "1234" and getProperty(5) "t", with no further assignments. If General.session is null, both constructors leave every credential at its starting value. The new one still gives getProperty(0) loc.

Nothing about the wire format moves. getPropertyCount stays at 7, the indices in getProperty, setProperty and getPropertyInfo are untouched, and the Property names are unchanged, so the server sees exactly the same element layout. The existing caller keeps compiling and behaving as before, because the no-argument constructor and the public deviceLocation field are still there. That caller could later switch to the new constructor, but that belongs to its own file.

Comments need care. The class comment gains a sentence saying a request can be built from just the location. The no-argument constructor's comment now says that DriverId, DriverPin and deviceLocation are left for the caller. That was already true, but it becomes worth stating now that there is an alternative. The helper documents that a failure is logged and leaves whatever was copied before it in place.

A test should set up a session whose driverAuthInput has known values and check two things. The location constructor must populate indices 0 through 6. The no-argument constructor must still leave indices 1 and 2 unset. A second case with General.session set to null should show the new constructor still storing the location and not throwing.

@@ -10,6 +10,8 @@
 /**
  * GPS update request that nests a DeviceLocation at index 0, ahead of the credential fields at 1
  * to 6.
+ * A request can also be built from just the location to send; all six credential fields then come
+ * from the current session.
  */
 public class SubmitGPSUpdate2Input extends DriverAuthInput implements KvmSerializable 
 {
@@ -18,24 +20,22 @@
 
 	/**
 	 * Copies credentials from the current session when present. A failure is logged instead of
-	 * stopping construction.
+	 * stopping construction. DriverId, DriverPin and deviceLocation are left for the caller to set.
 	 */
 	public SubmitGPSUpdate2Input()
 	{
-		try
-		{
-			if (General.session!=null && General.session.driverAuthInput!=null)
-			{
-				this.DeviceId = General.session.driverAuthInput.DeviceId;
-				this.DeviceType = General.session.driverAuthInput.DeviceType;
-				this.ProviderCode = General.session.driverAuthInput.ProviderCode;
-				this.SessionToken = General.session.driverAuthInput.SessionToken;
-			}
-		}
-		catch (Exception e)
-		{
-			General.LogError(e);
-		}
+		copySessionCredentials(false);
+	}
+
+	/**
+	 * Builds a complete request for the given location. Besides the credentials the default
+	 * constructor copies, DriverId and DriverPin are also taken from the current session when
+	 * present. A null location is kept as null.
+	 */
+	public SubmitGPSUpdate2Input(DeviceLocation deviceLocation)
+	{
+		copySessionCredentials(true);
+		this.deviceLocation = deviceLocation;
 	}
 	
 	@Override
@@ -150,6 +150,33 @@
 	}
 	 
 
+	/**
+	 * Copies the session's device credentials, and the driver's own when includeDriver is true.
+	 * A failure is logged and leaves the fields copied before it in place.
+	 */
+	private void copySessionCredentials(boolean includeDriver)
+	{
+		try
+		{
+			if (General.session!=null && General.session.driverAuthInput!=null)
+			{
+				this.DeviceId = General.session.driverAuthInput.DeviceId;
+				this.DeviceType = General.session.driverAuthInput.DeviceType;
+				this.ProviderCode = General.session.driverAuthInput.ProviderCode;
+				this.SessionToken = General.session.driverAuthInput.SessionToken;
+				if (includeDriver)
+				{
+					this.DriverId = General.session.driverAuthInput.DriverId;
+					this.DriverPin = General.session.driverAuthInput.DriverPin;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			General.LogError(e);
+		}
+	}
+
 	public static class Property
 	{   	
 		/**
